Tapping a test opens one of several screens, and the launch code is copied across branches. The welcome screen and the test display fill the same seven extras with separate copies. The two answer-upload launches differ only in the uploaded flag. The correction viewer is built twice, once offline and once after parsing. The correction fetch call is also written twice, once with a progress dialog and once without. A fix to one copy can easily miss the other. Each screen should be launched from one place, with every extra, dialog and branch outcome exactly as it is today.

Today onViewBound handles every tap on a list item. The objective branch builds a welcome-screen intent when isTest is true. Otherwise it builds a TestDisplayActivity intent from the stored TestPaper. Both intents put Duration (parsed from getDimension3Value), TestCode, ProductContentCode, isTest, testDisplayName, testTypeCode and solutionStatus, with identical expressions. Each adds a few extras of its own. The welcome screen adds NoofQuestion, TestCategory, ChapterCode, ContentTypeCode and isquestionChanged. The display screen adds QuestionCode, isAvSolution and isTextSolution.

The non-objective branch has two AnswerUploadActivity launches. They carry the same six extras and differ only in the literal passed as isTestUploaded: false when no synced correction exists, true when one exists and isTest is set. Further down, the correction path calls fetchCorrectedPaperDetails with the same arguments in two places. The only difference is that one call is preceded by showProgressDialog. The offline case builds a SubjectiveAnswerViewActivity intent with TestName, Marks as "scored/total", TestCode, testTypeCode, an empty correctionData and showAnnotation true. showResult in TestCorrectionTask builds that same intent again from the parsed data.

The cause is plain: each branch grew its own launch code. The risk is drift between copies. If the welcome screen gains a new shared extra, the display screen can silently miss it. If the viewer stops needing showAnnotation, one of its two builders may keep sending it.

My plan is three private helpers on the fragment. The first is putTestExtras(Intent, ContentItem, Boolean), which puts the seven shared extras. The second is openAnswerUpload(ContentItem, boolean), which builds and starts the upload screen. The third is openCorrectionViewer, which takes the test name, the marks text, the test code and the type code, and starts the viewer. Each branch then keeps only what is specific to it. The order of putExtra calls does not matter to an Intent, so putting the shared extras before or after the specific ones changes nothing the receiving screen sees.

The isTest parameter of putTestExtras stays a Boolean rather than a boolean. The call sites pass the same boxed value they pass today, so the compiler picks the same putExtra overload and the stored extra keeps its current form. For openAnswerUpload, the parameter is a primitive boolean because both call sites pass the literals false and true, exactly as the current lines do.

The viewer helper takes the marks as an already built string. The callers keep the expression getTotalMarksScored() + "/" + getTotalPaperMark(). That way the helper does not depend on the numeric types of those getters, and the text stays byte for byte what it is now. For example, 18 scored out of 25 still gives "18/25". The name, test code and type code are passed as String. They are probably strings throughout, since type codes elsewhere in this class are handled as values like "02", but the compiler will confirm it. In showResult I cast syncItem to DataResponse once and test that reference for null. Casting a null reference yields null, so a null item still reaches the toast. A non-DataResponse item would throw on the cast exactly as the current inline cast in the condition does.

For the fetch, the current decision is a three-way split. With isCorrected false, the code fetches with no network check and no dialog. With isCorrected true and a network, it shows the dialog and then fetches. With isCorrected true and no network, it opens the viewer offline. I collapse this into one test: isCorrected && !isNetworkConnected opens the viewer, and every other case fetches, showing the dialog first only when isCorrected is true. Because of short-circuiting, isNetworkConnected is still only consulted when local corrections exist, as today. Take the case isCorrected false on an offline device. The current lines fetch without a dialog. The new condition is false at its first operand, so the else branch runs: no dialog, and one fetch. Now take isCorrected true on an online device. Today the dialog is shown and the fetch follows. In the new code the first condition fails because the device is connected, the nested isCorrected check shows the dialog, and the fetch follows.

I considered merging the upload conditions into one `!isTestUpload || isTest` test with isTestUpload passed as the flag. That is logically equal, but it would force the whole batch-loading and correction-scanning block to move one indentation level. That churn adds nothing to the goal. Keeping the existing if/else nesting and replacing only the two intent bodies leaves that block untouched. It also keeps the unboxing of isTest exactly where it happens now, after isTestUpload is known to be true.

I also considered making TestCorrectionTask a typed AsyncTask to drop the casts in doInBackground and onPostExecute. That is a separate cleanup of the task's plumbing and does not touch the duplicated launches, so I leave it.

Comments need care. The note that a non-numeric dimension 3 value throws NumberFormatException now belongs on putTestExtras, and it stays true there. The parse still happens before startActivity in both objective branches, so the screen still does not open. In the welcome branch the exception now comes after fewer extras have been put, though still midway through the extras and before the pair is built, which makes no observable difference. Take Dimension3Value "30": both old and new paths put Duration 30. With "abc", both throw before any activity starts. The marks example moves to the viewer helper's doc. The two comments around the fetch merge into one that describes the combined condition. The comment about the batch's display name being shown "both offline and in TestCorrectionTask" stays accurate, because both paths now hand that name to the same helper.

Edge cases: showResult still dismisses the progress dialog before its isAdded check and only then calls the helper. The helper's startActivity therefore runs only on an attached fragment, as before. The offline path runs inside onViewBound, where the fragment is attached by definition. Nothing changes for callers: showTests, the LayoutCallback and SyncListener methods, and the TestCorrectionTask signature all keep their shape. The host activity keeps creating the fragment and calling showTests(contentList) as it does now.

A test should pin the extras per branch. The welcome intent must carry all twelve keys. The display intent must carry ten, including QuestionCode from the paper. The upload intents must carry isTestUploaded false when nothing is synced and true when a correction is synced and isTest is set. The fetch branch needs a matrix over isCorrected and connectivity that asserts when the dialog is shown, when the fetch is sent and when the viewer opens offline. The viewer intent should be checked for Marks "18/25", an empty correctionData and showAnnotation true from both the offline and the parsed paths.

@@ -116,16 +116,8 @@
                         nextpage.putExtra("NoofQuestion", contentItem.getDimension2Value());
                         nextpage.putExtra("TestCategory", contentItem.getTestCategoryName());
                         nextpage.putExtra("ChapterCode",contentItem.getChapterCode());
-                        nextpage.putExtra("testDisplayName", contentItem.getProductContentDisplayName());
                         nextpage.putExtra("ContentTypeCode", contentItem.getContentTypeCode());
-                        nextpage.putExtra("TestCode", contentItem.getTestCode());
-                        nextpage.putExtra("ProductContentCode", contentItem.getProductContentCode());
-                        // Duration is parsed from the dimension 3 value, so a non-numeric value
-                        // throws NumberFormatException here and the screen does not open.
-                        nextpage.putExtra("Duration", Integer.parseInt(contentItem.getDimension3Value()));
-                        nextpage.putExtra("isTest", isTest);
-                        nextpage.putExtra("testTypeCode", contentItem.getContentTypeCode());
-                        nextpage.putExtra("solutionStatus", contentItem.getSolutionStatus());
+                        putTestExtras(nextpage, contentItem, isTest);
                         nextpage.putExtra("isquestionChanged", contentItem.getQuestionUpdated());
                         // The clicked row is paired with the transition name "testcontainer"; the
                         // shared-element animation lines up only with a view of the same name on
@@ -139,18 +131,11 @@
                     // when no paper is found, the tap does nothing.
                     TestPaper exam = DataManager.getInstance(getActivity()).openUser(dbName, false).getTestPaper(contentItem.getTestCode());
                     if (exam != null) {
-                        String questionCode = exam.getPaperQuestionCode();
                         intent = new Intent(getActivity(), TestDisplayActivity.class);
-                        intent.putExtra("QuestionCode", questionCode);
-                        intent.putExtra("Duration", Integer.parseInt(contentItem.getDimension3Value()));
-                        intent.putExtra("TestCode", contentItem.getTestCode());
-                        intent.putExtra("ProductContentCode", contentItem.getProductContentCode());
-                        intent.putExtra("isTest", isTest);
-                        intent.putExtra("testDisplayName", contentItem.getProductContentDisplayName());
-                        intent.putExtra("testTypeCode", contentItem.getContentTypeCode());
+                        putTestExtras(intent, contentItem, isTest);
+                        intent.putExtra("QuestionCode", exam.getPaperQuestionCode());
                         intent.putExtra("isAvSolution", exam.isAVSolution());
                         intent.putExtra("isTextSolution", exam.isTextSolution());
-                        intent.putExtra("solutionStatus", contentItem.getSolutionStatus());
                         startActivity(intent);
                     }
                 }
@@ -161,26 +146,12 @@
                 // With nothing uploaded yet, the upload screen opens with isTestUploaded false,
                 // whatever isTest is.
                 if (!isTestUpload) {
-                    intent = new Intent(getActivity(), AnswerUploadActivity.class);
-                    intent.putExtra("TestName", contentItem.getProductContentDisplayName());
-                    intent.putExtra("TestCode", contentItem.getTestCode());
-                    intent.putExtra("testTypeCode", contentItem.getContentTypeCode());
-                    intent.putExtra("ProductContentCode", contentItem.getProductContentCode());
-                    intent.putExtra("testTotalMarks", contentItem.getTotalMarks());
-                    intent.putExtra("isTestUploaded", false);
-                    startActivity(intent);
+                    openAnswerUpload(contentItem, false);
                 } else {
                     // Already uploaded and in test mode, the same upload screen opens but flagged
                     // as uploaded.
                     if (isTest) {
-                        intent = new Intent(getActivity(), AnswerUploadActivity.class);
-                        intent.putExtra("TestName", contentItem.getProductContentDisplayName());
-                        intent.putExtra("TestCode", contentItem.getTestCode());
-                        intent.putExtra("testTypeCode", contentItem.getContentTypeCode());
-                        intent.putExtra("ProductContentCode", contentItem.getProductContentCode());
-                        intent.putExtra("testTotalMarks", contentItem.getTotalMarks());
-                        intent.putExtra("isTestUploaded", true);
-                        startActivity(intent);
+                        openAnswerUpload(contentItem, true);
                     } else {
                         // The stored batch gets the item's display name, because the viewer later
                         // shows it as TestName, both offline and in TestCorrectionTask after
@@ -204,32 +175,20 @@
                             }
                         }
 
-                        // Without local corrections, the fetch is sent without a network check and
-                        // without a progress dialog; the reply arrives through onSyncStart and
-                        // onSyncEnd.
-                        if (!isCorrected) {
+                        // With local corrections present, an offline device opens the viewer
+                        // straight from the stored batch. Every other case fetches through the API
+                        // (the network is checked only when local corrections exist), behind a
+                        // progress dialog only when local corrections exist; the reply arrives
+                        // through onSyncStart and onSyncEnd.
+                        if (isCorrected && !CommonUtils.isNetworkConnected(getActivity())) {
+                            openCorrectionViewer(answerSheetBatch.getProductContantName(),
+                                    answerSheetBatch.getTotalMarksScored() + "/" + answerSheetBatch.getTotalPaperMark(),
+                                    answerSheetBatch.getTestCode(), answerSheetBatch.getTestTypeCode());
+                        } else {
+                            if (isCorrected)
+                                CommonUtils.showProgressDialog(getResources().getString(R.string.please_wait), getActivity());
                             ApiManager.getInstance(getActivity()).getService()
                                     .fetchCorrectedPaperDetails(answerSheetBatch, null, AppScreen.RequestType.USER_GET_SUBJECTIVE_TEST_CORRECTIONDATA, this);
-                        } else {
-                            // With local corrections present, an online device refreshes them
-                            // through the API behind a progress dialog, while an offline device
-                            // opens the viewer straight from the stored batch.
-                            if (CommonUtils.isNetworkConnected(getActivity())) {
-                                CommonUtils.showProgressDialog(getResources().getString(R.string.please_wait), getActivity());
-                                ApiManager.getInstance(getActivity()).getService()
-                                        .fetchCorrectedPaperDetails(answerSheetBatch, null, AppScreen.RequestType.USER_GET_SUBJECTIVE_TEST_CORRECTIONDATA, this);
-                            } else {
-                                intent = new Intent(getActivity(), SubjectiveAnswerViewActivity.class);
-                                intent.putExtra("TestName", answerSheetBatch.getProductContantName());
-                                // Marks is sent as "scored/total", for example 18 scored out of 25
-                                // becomes "18/25".
-                                intent.putExtra("Marks", answerSheetBatch.getTotalMarksScored() + "/" + answerSheetBatch.getTotalPaperMark());
-                                intent.putExtra("TestCode", answerSheetBatch.getTestCode());
-                                intent.putExtra("testTypeCode", answerSheetBatch.getTestTypeCode());
-                                intent.putExtra("correctionData", "");
-                                intent.putExtra("showAnnotation", true);
-                                startActivity(intent);
-                            }
                         }
                     }
                 }
@@ -240,6 +199,50 @@
             intent = new Intent(getActivity(), CourseStructureTabMobileActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Puts the extras that the welcome screen and the test display both read. Duration is parsed
+     * from the dimension 3 value, so a non-numeric value throws NumberFormatException here and the
+     * screen does not open.
+     */
+    private void putTestExtras(Intent intent, ContentItem contentItem, Boolean isTest) {
+        intent.putExtra("Duration", Integer.parseInt(contentItem.getDimension3Value()));
+        intent.putExtra("TestCode", contentItem.getTestCode());
+        intent.putExtra("ProductContentCode", contentItem.getProductContentCode());
+        intent.putExtra("isTest", isTest);
+        intent.putExtra("testDisplayName", contentItem.getProductContentDisplayName());
+        intent.putExtra("testTypeCode", contentItem.getContentTypeCode());
+        intent.putExtra("solutionStatus", contentItem.getSolutionStatus());
+    }
+
+    /**
+     * Opens the answer upload screen for the item, telling it whether the answers are uploaded.
+     */
+    private void openAnswerUpload(ContentItem contentItem, boolean isTestUploaded) {
+        Intent intent = new Intent(getActivity(), AnswerUploadActivity.class);
+        intent.putExtra("TestName", contentItem.getProductContentDisplayName());
+        intent.putExtra("TestCode", contentItem.getTestCode());
+        intent.putExtra("testTypeCode", contentItem.getContentTypeCode());
+        intent.putExtra("ProductContentCode", contentItem.getProductContentCode());
+        intent.putExtra("testTotalMarks", contentItem.getTotalMarks());
+        intent.putExtra("isTestUploaded", isTestUploaded);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the correction viewer with annotations shown and empty correction data. Marks is
+     * passed as "scored/total", for example 18 scored out of 25 becomes "18/25".
+     */
+    private void openCorrectionViewer(String testName, String marks, String testCode, String testTypeCode) {
+        Intent intent = new Intent(getActivity(), SubjectiveAnswerViewActivity.class);
+        intent.putExtra("TestName", testName);
+        intent.putExtra("Marks", marks);
+        intent.putExtra("TestCode", testCode);
+        intent.putExtra("testTypeCode", testTypeCode);
+        intent.putExtra("correctionData", "");
+        intent.putExtra("showAnnotation", true);
+        startActivity(intent);
     }
 
     /**
@@ -444,16 +447,11 @@
                     if (!isAdded())
                         break;
                     // A null item or null parsed data shows a toast instead of opening the viewer.
-                    if (syncItem != null && ((DataResponse) syncItem).getData() != null) {
-                        DataResponse dataResponse = (DataResponse) syncItem;
-                        Intent intent = new Intent(getActivity(), SubjectiveAnswerViewActivity.class);
-                        intent.putExtra("TestName", dataResponse.getData().getProductContantName());
-                        intent.putExtra("Marks", dataResponse.getData().getTotalMarksScored() + "/" + dataResponse.getData().getTotalPaperMark());
-                        intent.putExtra("TestCode", dataResponse.getData().getTestCode());
-                        intent.putExtra("testTypeCode", dataResponse.getData().getTestTypeCode());
-                        intent.putExtra("correctionData", "");
-                        intent.putExtra("showAnnotation", true);
-                        startActivity(intent);
+                    DataResponse dataResponse = (DataResponse) syncItem;
+                    if (dataResponse != null && dataResponse.getData() != null) {
+                        openCorrectionViewer(dataResponse.getData().getProductContantName(),
+                                dataResponse.getData().getTotalMarksScored() + "/" + dataResponse.getData().getTotalPaperMark(),
+                                dataResponse.getData().getTestCode(), dataResponse.getData().getTestTypeCode());
                     } else {
                         CommonUtils.showToast(getActivity(), "Paper correction data not available.", Toast.LENGTH_SHORT, Gravity.CENTER);
                     }
